A file row always reports the bare base name "Blobs" as its table, yet no such table exists. Every blob lives in a per-point table named after its recovery point. The rule for composing that name, and for reading a point id back out of it, sits only in the system DAO. Nothing on the row says which point's table a given row belongs to. Rows should be able to carry their point and report the real table name. The naming rule should live beside the row definition, so other code stops rebuilding it by hand. Unbound rows must keep behaving exactly as today.

The row class describes a two-column layout: a VARCHAR file id that serves as the primary key, and a nullable binary content column. Its getTableName returns TABLE_NAME, which is "Blobs". The comment on TABLE_NAME admits this is only a base name, because each point's blob table appends an underscore and the point id. So the table name a FileRow reports is never the name of a table that actually holds file rows. The class header and the TABLE_NAME comment also point at two differently named system DAO methods for the real name. A reader cannot tell from this class where the naming rule lives.

The naming rule itself exists only as a string concatenation elsewhere. SystemDaoImpl returns FileRow.TABLE_NAME + "_" + pointRow.getId(). The underscore is a bare literal there, and nothing offers the reverse step of recovering a point id from a table name. Any code that lists tables and wants to know which belong to blob storage has to re-derive the same prefix by hand.

What I want is for the row model to own this rule and for a row to be able to remember its point. A row bound to a point reports that point's table. An unbound row keeps reporting "Blobs" exactly as now, because FileDaoImpl builds its select statement from FileRow.me(). That statement must come out identical, so me() and the public no-argument constructor have to stay unbound.

One other design comes to mind: make the table name a plain mutable property set by the DAO after it creates a row. I prefer binding the point when the row is created, kept in a final field. A row belongs to exactly one point's table for its whole life, and a setter would let one row drift between tables. The public entry point is a static factory, forPoint, which matches the existing me() style. The constructor that takes the point id stays private, so the only way to get a bound row is through the validated factory.

The separator gets a name, TABLE_NAME_SEPARATOR, holding the same underscore SystemDaoImpl uses. tableNameFor(pointId) then builds TABLE_NAME + TABLE_NAME_SEPARATOR + the id. I take the id as Object and turn it into text with String.valueOf, the same conversion string concatenation performs. Whatever type pointRow.getId() returns, tableNameFor gives exactly the string SystemDaoImpl builds today. That system DAO can later switch to the helper without any change in the tables it addresses. I am not touching it now.

Validation is small and only covers what would produce a wrong table name. A null id would turn into the text "null" and silently name a table "Blobs_null". An empty or blank id would yield "Blobs_" or "Blobs_ ", and neither is a real point table. Both cases throw IllegalArgumentException. I deliberately do not reject ids that contain the separator. Point ids may well contain underscores, and pointIdOf takes everything after the prefix, so such ids still round-trip.

The reverse helper pointIdOf returns null for a null name and for names that do not start with "Blobs_". It also returns null when nothing follows the prefix; the check is length less than or equal to the prefix length, so "Blobs_" itself gives null. The prefix is compared without regard to case with regionMatches. SQLite compares table names case-insensitively, and PostgreSQL metadata may report lower case if a table was ever created unquoted. The id part is returned as it appears in the name.

newInstance now returns a row bound to the same point as the row it is called on. It used to return me(), which was right when every row was unbound. Returning an unbound row from a bound prototype would make the framework's fresh rows report "Blobs" again and lose the binding. For unbound rows nothing changes, because new FileRow(null) is exactly what me() produced.

The class is serializable, and the new pointId field changes its shape. Adding a field is a compatible change under Java serialization with the serialVersionUID kept as it is. A stream written before the field existed deserializes with pointId null, and that row reports "Blobs", just as it did. I leave serialVersionUID untouched for that reason. The column layout, COLUMN_TYPES, the indexes and ID_SUFFIX stay exactly as they are, so nothing stored in the database is affected.

Two comments need mending. The header should say that a row may be bound to its point and then report that point's table. The TABLE_NAME comment should refer to the separator constant and tableNameFor, not name a DAO method. getPointId exposes the binding for callers that need it, returning null for unbound rows.

For an example, take a point with id 42. Today FileRow.me().getTableName() gives "Blobs" while the rows live in "Blobs_42", and no row can express that. With the change, FileRow.forPoint(42).getTableName() gives "Blobs_42", and so does tableNameFor(42). FileRow.me().getTableName() still gives "Blobs". pointIdOf("blobs_42") gives "42", while pointIdOf("Blobs"), pointIdOf("Blobs_") and pointIdOf("Users_42") all give null. forPoint(null) and forPoint(" ") throw IllegalArgumentException.

A test should pin down several things. me() and new FileRow() still report "Blobs". forPoint(x).getTableName() equals "Blobs" + "_" + x for a numeric and a string id, including one containing an underscore, and pointIdOf of that name returns the id text unchanged. newInstance on a bound row keeps its point and on an unbound row stays unbound. The null and blank id rejections hold, and pointIdOf answers null for the base name, the bare prefix, other tables and null.

@@ -1,6 +1,7 @@
 /*
  * One blob of a legacy per-point blob table, laid out like UserRow: the blob name and its bytes.
- * The table name of a point's blob table comes from SystemDao.getBlobTableName.
+ * A row may be bound to the recovery point whose blob table holds it; such a row reports that
+ * point's table as its table name, built by tableNameFor the same way SystemDaoImpl builds it.
  */
 package com.company.core.dao.model;
 
@@ -26,10 +27,11 @@
 
     public static final String ID_SUFFIX = "FL";
     /**
-     * Base name only: each point's blob table appends an underscore and the point id (see
-     * SystemDaoImpl.getRecoveryPointBlobTable).
+     * Base name only: each point's blob table appends TABLE_NAME_SEPARATOR and the point id (see
+     * tableNameFor). A row that is not bound to a point reports this base name.
      */
     public static final String TABLE_NAME = "Blobs";
+    public static final String TABLE_NAME_SEPARATOR = "_";
 
     public static final String FILE_ID_COLUMN_NAME = "FileId";
     public static final String CONTENT_COLUMN_NAME = "Content";
@@ -51,6 +53,12 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null};
 
+    /**
+     * Id of the recovery point whose blob table holds this row, or null when the row is not
+     * bound to a point.
+     */
+    private final String pointId;
+
     public Class<?>[] getClasses() {
         return COLUMN_CLASSES;
     }
@@ -64,7 +72,14 @@
     }
 
     public String getTableName() {
-        return TABLE_NAME;
+        return pointId == null ? TABLE_NAME : tableNameFor(pointId);
+    }
+
+    /**
+     * @return the id of the point this row is bound to, or null for an unbound row
+     */
+    public String getPointId() {
+        return pointId;
     }
 
     @Override
@@ -86,7 +101,7 @@
 
     @Override
     public FileRow newInstance() {
-        return me();
+        return new FileRow(pointId);
     }
 
     public String getIdSuffix() {
@@ -97,9 +112,53 @@
         return new FileRow();
     }
 
+    /**
+     * Creates an empty row bound to the blob table of the given point.
+     */
+    public static FileRow forPoint(Object pointId) {
+        return new FileRow(checkPointId(pointId));
+    }
+
+    /**
+     * @return the blob table name of the given point: the base name, the separator and the id
+     */
+    public static String tableNameFor(Object pointId) {
+        return TABLE_NAME + TABLE_NAME_SEPARATOR + checkPointId(pointId);
+    }
+
+    /**
+     * @return the point id that a blob table name ends with, or null when the name is not the
+     * name of a point's blob table. The base name is matched without regard to case, since the
+     * database may report table names in another case than they were created with.
+     */
+    public static String pointIdOf(String tableName) {
+        String prefix = TABLE_NAME + TABLE_NAME_SEPARATOR;
+        if (tableName == null || tableName.length() <= prefix.length()
+                || !tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return tableName.substring(prefix.length());
+    }
+
+    private static String checkPointId(Object pointId) {
+        if (pointId == null) {
+            throw new IllegalArgumentException("A blob table needs a point id");
+        }
+        String id = String.valueOf(pointId);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A blob table needs a non-blank point id");
+        }
+        return id;
+    }
+
     public FileRow() {
+        this(null);
+    }
+
+    private FileRow(String pointId) {
         // Both slots start as null; the slot array is sized by TOTAL_COLUMN_COUNT.
         super(new Object[TOTAL_COLUMN_COUNT]);
+        this.pointId = pointId;
     }
 
 }
